Reading the object class of a repository rule allocates a fresh enum wrapper every time, even when the rule's class has not changed, and wrapping a bean that already has its wrapper fetches the recorded extension twice. Code that walks many rules and reads them repeatedly pays for this each time. Repeated reads of an unchanged object class should cost no new object, and wrapping should do each lookup once. Callers will then get the same wrapper object from consecutive reads. A changed or cleared object class must still show up on the next read, and everything else should behave as today.

The cost sits in two small methods that run once per rule or once per read. getObjectClass reads the bean's enum, returns null if there is none, and otherwise always runs new ClassEnumImpl_11_0_7(classEnumReturn). The comment there says so openly: repeated reads do not return the same wrapper object. Code that filters rules by class calls this in a loop, so the garbage grows with the number of reads and not with the number of rules or distinct values.

The second cost is in __newInstance. For a bean that has already been wrapped, it casts to Extensible and calls _getExtension to test for null, then casts and calls again to return the value. For a bean seen for the first time it casts once to look, then tests instanceof Extensible, then casts again to store. That instanceof can never be false for a non-null argument, because the earlier cast would already have thrown. None of this is expensive alone, but this is the path every bean takes on its way into the wrapper layer.

The natural model for the fix is already in the class: a bean keeps one rule wrapper, recorded in its extension. Since the rule wrapper lives as long as the bean remembers it, it is a good place to keep the enum wrapper it last made. One field on the instance is enough. On a read I start from that field, and only build a new ClassEnumImpl_11_0_7 if the kept one does not hold the enum the bean holds now.

The important decision is how to know that the kept wrapper is still valid. Clearing it in setObjectClass would be the obvious approach, but it is not sufficient: the bean can be changed directly by anyone holding it, and the getter must see that. So the getter keeps reading the bean on every call and compares the result by identity with what the wrapper holds. The wrapper itself can answer that through _IFusionObject._getCognosObject, the same call the setter uses to unwrap its argument, so I do not need a second field for the enum.

Comparing against the wrapper's own content also guards against a wrapper whose underlying object is replaced after it has been handed out. If that happens, the identity test fails and the next read builds a correct one. Identity is the right comparison here, not equals: the question is whether this wrapper stands for exactly the object in the bean, and a false mismatch costs only one allocation, which is what every read costs now.

I considered a static table from bean enum to wrapper, shared by all rules. It would save more objects, but unrelated rules would then hand out the same wrapper, and the table would need a policy for concurrent access. Sharing within one rule is a much smaller change in what callers can observe. I also leave the setter from storing the wrapper it is given: a later read would then return the caller's own object, and that kind of aliasing is not needed to solve the problem.

The setter and the getter now both need to get from a wrapper to its enum, so I put the null-safe unwrapping in one private static method that returns Object. The setter casts the result to the bean's ClassEnum as it does now, so a null argument still clears the object class and a wrapper from another schema still fails with a ClassCastException. In the getter, a field that has never been filled unwraps to null, which cannot equal the enum because the null case has already returned. One condition therefore covers both "nothing kept" and "kept but outdated".

Take a rule whose bean holds an enum value A, read three times. Under the present lines that gives three ClassEnumImpl_11_0_7 objects, all around A, and comparing the first with the second by == gives false. Under the new lines the first read creates one object and the next two return it, so == gives true. If the bean is then switched to B, the fourth read finds A in the kept wrapper, sees the mismatch, and returns a new wrapper around B. If the bean's class is cleared, the read returns null before the kept wrapper is looked at.

For __newInstance, take a bean whose extension already holds its wrapper W. Today that means two casts to Extensible and two _getExtension calls before W is returned; afterwards it is one of each. For a null argument, casting null to Extensible is harmless, both blocks are skipped, and the result is still a wrapper around null. A non-null object that is not Extensible still fails at the first cast, before anything is built.

Serialization deserves a thought, since the class suppresses the serial warning and its superclass is probably serializable. A private transient field is neither written out nor counted in the default serial version computation, and private methods are not counted either, so stored instances stay readable. A restored rule simply starts with no kept wrapper and builds one on its first read.

The field is unsynchronized. Each read works on a local copy, so a race between two readers can at worst produce two wrappers, both for the right enum. The factory's call to the no-argument constructor is untouched, and a rule obtained that way starts with an empty field. What remains to be checked is whether some caller depends on getting distinct wrappers from consecutive reads; that seems unlikely, since a wrapper stands for an enum value, but it is the one visible difference.

Tests should pin that two reads with an unchanged class return the same object, that changing the bean directly as well as through setObjectClass is seen on the next read, and that clearing gives null. Setting the same enum again after a clear should give a wrapper holding that enum. For __newInstance, wrapping one bean twice should yield the same rule wrapper, null should still yield a wrapper, and a counting Extensible bean could confirm that the extension is fetched once per call.

@@ -3,7 +3,8 @@
  * source name and an object class. Getters and setters read and write the bean returned by
  * getCognosRepositoryRule, converting the class enumeration between its fusion wrapper and the
  * bean's own enum type. __newInstance reuses or records the wrapper in the bean's Axis extension,
- * so a bean keeps one wrapper.
+ * so a bean keeps one wrapper. In the same way a rule keeps the enum wrapper that getObjectClass
+ * made last and hands it out again for as long as the bean holds the same object class.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings({"serial"})
 public class RepositoryRuleImpl_11_0_7 extends FusionObject implements IRepositoryRule10_1, ICognos11_0_7 {
+
+    // The wrapper made by the last getObjectClass call that needed a new one, or null. It may be
+    // out of date, because the bean can change without this object knowing; getObjectClass checks
+    // it against the bean before use. Transient, as it can always be rebuilt from the bean.
+    private transient IClassEnum objectClassWrapper;
 
     public RepositoryRuleImpl_11_0_7() {
         super();
@@ -41,21 +47,31 @@
     }
 
     // Returns the extension stored on a non-null bean; otherwise wraps the bean and stores the
-    // wrapper on it when it is Extensible. A null argument yields a wrapper around null.
+    // wrapper on it. A null argument yields a wrapper around null. Every bean passes through here,
+    // so it is cast to Extensible once and its extension is fetched once. A non-null argument that
+    // is not Extensible fails on that cast.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible != null) {
+            Object lExtension = lExtensible._getExtension();
+            if (lExtension != null) {
+                return (T) lExtension;
             }
         }
         RepositoryRuleImpl_11_0_7 lRepositoryRule = new RepositoryRuleImpl_11_0_7((RepositoryRule) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lRepositoryRule);
-            }
+        if (lExtensible != null) {
+            lExtensible._setExtension(lRepositoryRule);
         }
         return (T) lRepositoryRule;
+    }
+
+    // Unwraps a fusion enum to the bean enum it holds; a null wrapper gives null.
+    private static Object getCognosClassEnum(IClassEnum aClassEnum11_0_7) {
+        if (aClassEnum11_0_7 == null) {
+            return null;
+        }
+        return ((_IFusionObject) aClassEnum11_0_7)._getCognosObject();
     }
 
     private RepositoryRule getCognosRepositoryRule() {
@@ -77,23 +93,27 @@
 
     @Override
     public void setObjectClass(IClassEnum aClassEnum11_0_7) {
-        // Unwraps the fusion enum to the bean enum through _IFusionObject._getCognosObject; a null
-        // argument clears the bean's object class.
-        com.cognos.developer.schemas.bibus._3._11_0_7.ClassEnum classEnum11_0_7 = aClassEnum11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.ClassEnum) ((_IFusionObject) aClassEnum11_0_7)._getCognosObject();
+        // A null argument clears the bean's object class. The wrapper kept for getObjectClass needs
+        // no reset here, since the getter compares it with the bean on every read.
+        com.cognos.developer.schemas.bibus._3._11_0_7.ClassEnum classEnum11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.ClassEnum) getCognosClassEnum(aClassEnum11_0_7);
         getCognosRepositoryRule().setObjectClass(classEnum11_0_7);
     }
 
     @Override
     public IClassEnum getObjectClass() {
         com.cognos.developer.schemas.bibus._3._11_0_7.ClassEnum classEnumReturn = null;
-        IClassEnum classEnum11_0_7Return = null;
+        IClassEnum classEnum11_0_7Return = objectClassWrapper;
         classEnumReturn = getCognosRepositoryRule().getObjectClass();
         if (classEnumReturn == null) {
             return null;
         }
-        // A new enum wrapper is made on each call, so repeated reads do not return the same
-        // wrapper object.
-        classEnum11_0_7Return = new ClassEnumImpl_11_0_7(classEnumReturn);
+        // The kept wrapper is good only while it holds the very enum the bean holds now. A missing
+        // wrapper unwraps to null and so never matches. Repeated reads of an unchanged object class
+        // therefore return the same wrapper object.
+        if (getCognosClassEnum(classEnum11_0_7Return) != classEnumReturn) {
+            classEnum11_0_7Return = new ClassEnumImpl_11_0_7(classEnumReturn);
+            objectClassWrapper = classEnum11_0_7Return;
+        }
 
         return classEnum11_0_7Return;
     }
